Every OSD theme hard-codes its own highlight colour: classic is always blue, modern always teal, split always orange and graphite always slate grey. A user who likes one theme's layout but another colour has no choice. Some TVs also render a given accent poorly. I want an optional accent-colour preference that takes a small fixed palette. It should recolour the selection, focus and rollover highlights, progress fills, volume and timeline bars in any theme, and leave the rest of the theme untouched. When the preference is unset or unknown, each theme should look exactly as it does now.

The class keeps the OSD skin as static fields, and one private method, apply, fills them all in. Inside apply, a switch on the theme name picks six base RGB values: window, title, accent, rollover, button and titleText. After that, a long run of assignments builds the public colours, many of them from those six using argb with either the transparency-derived alpha or 255, and the rest from literal constants. The accent value feeds selectionBg, buttonSelected, buttonPressed, checkboxFg, volumeBarFg, timelineLineFg, listItemProgressBarFg, splashProgressBarFg, epgProgrammeSelectedBg, scrollBarFg and spinnerPosSelectedBg. The rollover value feeds rolloverBg, buttonRollover, listFocusStyle through rolloverBg, and spinnerPosFg. So the highlight colour of the whole OSD comes from exactly two locals, and those are fixed per theme.

The need follows from that. init already reads three preferences: theme, transparency and info-bar position. The last two override theme defaults, so a user can mix graphite with the top info bar or modern with a more opaque window. The accent cannot be mixed in the same way. Because every accent-dependent colour is derived from the two locals, the cleanest hook is to override those locals right after the switch and before any derived colour is computed. The rest of apply then needs no change, and everything derived follows for free. buttonPressed is one example: it masks the accent with 0x7F7F7F and ORs in 0xFF101010, so it darkens the new accent the same way it darkened the old one.

I considered other shapes. A free ARGB colour preference would be the most flexible, but a free colour needs a matching rollover shade, and deriving one automatically risks a rollover that is invisible against the window colour. Overriding individual public fields after apply is another option, but it would duplicate the derivation and drift whenever a colour is added to the list. A fixed palette of named accents, each with a hand-picked rollover, fits the existing style of the switch: literal RGB constants chosen per case. The blue, teal and orange entries reuse the classic, modern and split pairs exactly, so a user who picks "blue" on modern gets the classic highlight unchanged. Red, green and purple add three more pairs at similar brightness.

The preference values become private constants next to the existing theme and position constants: "theme", "blue", "teal", "orange", "red", "green" and "purple". "theme" is the default and means the theme's own accent. A private helper maps a name to a two-element array of accent and rollover RGB. It returns null for "theme" and for any value it does not know. An unknown value might come from a newer build's stored preference or a typo in a settings array, and it then degrades to the theme's colours instead of failing. This mirrors how apply already treats an unknown theme name, by falling back to DEFAULT_THEME.

apply gains a fourth parameter, the accent name. init passes prefs.getString with "pref_key_accent_color" and the "theme" default. The static initializer passes the "theme" constant directly, so the class still has its current classic colours before init runs. apply is private, so no caller outside the class is affected. MainActivity's call to init keeps its signature.

I also record which accent actually took effect in a private static field, and expose it through a small public getter. The settings fragment already asks this class for per-theme defaults through getTransparencyLevel and getInfoBarPosition. A settings screen or a preview probably wants to know whether an override is active, and the getter answers that without re-parsing the preference. The field holds the requested name only when the helper recognised it, and "theme" otherwise, so it never reports a value that had no effect.

Take the classic theme with the accent preference set to "teal". Today selectionBg is argb(255, 0x2C6FD6), which is 0xFF2C6FD6. buttonPressed is 0xFF101010 | (0x2C6FD6 & 0x7F7F7F), which is 0xFF101010 | 0x2C6F56, giving 0xFF3C7F56. With the override, accent becomes 0x00897B and rollover becomes 0x2E5F5A. selectionBg becomes 0xFF00897B. buttonPressed becomes 0xFF101010 | 0x00097B, giving 0xFF10197B. rolloverBg becomes 0xFF2E5F5A instead of 0xFF24477E. windowBg, windowTitleBg, buttonBg and the title text colour are unchanged, because window, title, button and titleText are not touched.

The second case is split with the preference unset, or set to something unexpected like "pink". The helper returns null, accent stays 0xC8641E and rollover stays 0x6A4226, and every field gets the same value it gets today. That is the backward-compatibility guarantee: nobody sees a change until they pick an accent.

Some colours stay fixed on purpose. The amber shifted colours, epgProgrammeShiftedSelectedBg, the red volume boost and the EPG "now" markers carry meaning, not branding, so they stay as they are. windowTitle, accentTextColor and headerTextColor come from titleText, not from accent, so the title text keeps the theme's colour. That is deliberate, since the task concerns highlights only. Graphite's applyTint greys theme bitmaps and does not read the colour fields, so a coloured accent on graphite colours only drawn shapes, not icons. That seems right for a theme whose point is grey art.

The number badge from getNumberIcon paints its circle with selectionBg at call time, so it picks up the new accent without further work. The same holds for any widget reading the public fields after init. Widgets already built before a later init call keep their old colours, as they already do for theme changes, because those fields are read when widgets are built.

Two other pieces of documentation must stay accurate. init's comment lists the preferences it reads, so it must mention the accent. apply's comment must say that the accent name can replace the theme's accent and rollover. The switch's comment still describes per-theme base colours, and that stays true, because the override happens after the switch.

A test should pin down a few things. After apply with "theme", every public colour equals the value it had without the preference. For each palette name on each of the four themes, selectionBg equals 0xFF000000 | the palette accent and rolloverBg equals 0xFF000000 | the palette rollover, while windowBg and windowTitle match the no-override values. An unknown name behaves exactly like "theme", and the getter reports "theme" in that case. Calling init again with the preference removed restores the theme's own accent, because the helper returns null and the field is reset.

@@ -34,6 +34,15 @@
 	private static final String POSITION_TOP = "top";
 	private static final String POSITION_BOTTOM = "bottom";
 
+	// Values of pref_key_accent_color; ACCENT_THEME keeps the theme's own accent
+	private static final String ACCENT_THEME = "theme";
+	private static final String ACCENT_BLUE = "blue";
+	private static final String ACCENT_TEAL = "teal";
+	private static final String ACCENT_ORANGE = "orange";
+	private static final String ACCENT_RED = "red";
+	private static final String ACCENT_GREEN = "green";
+	private static final String ACCENT_PURPLE = "purple";
+
 	private static final String URI_PREFIX = "theme://";
 	private static final String ASSET_DIR = "theme/";
 
@@ -46,6 +55,7 @@
 
 	private static String theme = DEFAULT_THEME;
 	private static boolean infoBarOnTop;
+	private static String accentColor = ACCENT_THEME;
 
 	// Text colours
 	public static int windowItem, windowTitle, windowItemDisabled, windowItemWarning;
@@ -78,12 +88,12 @@
 	public static float splashSize, splashProgressBarWidth, splashProgressBarTopPos, splashProgressBarHeight;
 
 	static {
-		apply(DEFAULT_THEME, getTransparencyLevel(DEFAULT_THEME), getInfoBarPosition(DEFAULT_THEME));
+		apply(DEFAULT_THEME, getTransparencyLevel(DEFAULT_THEME), getInfoBarPosition(DEFAULT_THEME), ACCENT_THEME);
 	}
 
 	/**
-	 * Reads the theme, transparency and info-bar position preferences and sets the colours and
-	 * flags. Unset preferences take the theme's defaults.
+	 * Reads the theme, transparency, info-bar position and accent colour preferences and sets the
+	 * colours and flags. Unset preferences take the theme's defaults.
 	 */
 	public static void init(Context context, SharedPreferences prefs) {
 		appContext = context.getApplicationContext();
@@ -91,7 +101,8 @@
 		String name = prefs.getString("pref_key_theme", DEFAULT_THEME);
 		String level = prefs.getString("pref_key_transparency", null);
 		apply(name, level != null ? Integer.parseInt(level) : getTransparencyLevel(name),
-				prefs.getString("pref_key_info_bar_position", getInfoBarPosition(name)));
+				prefs.getString("pref_key_info_bar_position", getInfoBarPosition(name)),
+				prefs.getString("pref_key_accent_color", ACCENT_THEME));
 	}
 
 	public static boolean isSplitStyle() {
@@ -113,6 +124,11 @@
 
 	public static boolean isInfoBarOnTop() {
 		return infoBarOnTop;
+	}
+
+	/** The accent in use: a pref_key_accent_color value, or "theme" when the theme's own accent shows. */
+	public static String getAccentColor() {
+		return accentColor;
 	}
 
 	/** Only the graphite theme lets the user move the info bar. */
@@ -233,11 +249,31 @@
 		return (alpha << 24) | (rgb & 0xFFFFFF);
 	}
 
+	/** Accent and rollover RGB for a named accent colour; null keeps the theme's own. */
+	private static int[] getAccentOverride(String name) {
+		switch (name) {
+			case ACCENT_BLUE:
+				return new int[] {0x2C6FD6, 0x24477E};
+			case ACCENT_TEAL:
+				return new int[] {0x00897B, 0x2E5F5A};
+			case ACCENT_ORANGE:
+				return new int[] {0xC8641E, 0x6A4226};
+			case ACCENT_RED:
+				return new int[] {0xC62828, 0x6B2A2A};
+			case ACCENT_GREEN:
+				return new int[] {0x2E7D32, 0x2F5531};
+			case ACCENT_PURPLE:
+				return new int[] {0x7B3FB5, 0x4A3366};
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Sets every colour and flag for a theme. level 1..5 sets the window backgrounds' opacity,
-	 * from 240 down to 80 of 255.
+	 * from 240 down to 80 of 255. A known accentName replaces the theme's accent and rollover.
 	 */
-	private static void apply(String name, int level, String infoBarPosition) {
+	private static void apply(String name, int level, String infoBarPosition, String accentName) {
 		theme = THEME_MODERN.equals(name) || THEME_SPLIT.equals(name) || THEME_GRAPHITE.equals(name) ? name
 				: DEFAULT_THEME;
 		infoBarOnTop = POSITION_TOP.equals(infoBarPosition);
@@ -280,6 +316,14 @@
 				titleText = 0xFFD75E;
 				break;
 		}
+		int[] accentOverride = getAccentOverride(accentName);
+		if (accentOverride != null) {
+			accent = accentOverride[0];
+			rollover = accentOverride[1];
+			accentColor = accentName;
+		} else {
+			accentColor = ACCENT_THEME;
+		}
 		boolean classic = THEME_CLASSIC.equals(theme);
 		boolean split = isSplitStyle();
 
